The TCF v1 bridge can answer only one question per call: one purpose, one network or one special feature. An app that needs its whole consent picture at startup, for example to decide which ad networks to load, has to make many separate bridge round trips and stitch the answers together in JavaScript. I would like JavaScript to be able to ask about several purposes, several networks or several special features in one call each, as `arePurposesAccepted_tcfv1`, `areAccepted_tcfv1` and `areSpecialFeaturesAccepted_tcfv1`. Each call should return one answer per item, in the order the items were given. The existing single-item actions must keep behaving exactly as they do now.

Today `execute` sends each query action to a handler that reads one value from `OguryChoiceManager.TcfV1`. `isPurposeAccepted_tcfv1` takes one integer and converts it with `ConsentUtils.getPurposeTcfv1FromInt`. `isAccepted_tcfv1` takes one network string. `isSpecialFeatureAccepted_tcfv1` takes one integer feature id. Each handler sends a single boolean as an OK `PluginResult` with `keepCallback` false, so one JavaScript call yields one boolean. Any action name that matches none of the branches falls through to `return false`, which Cordova treats as an unknown action.

That shape forces a JavaScript caller to loop. To learn whether purposes 1 and 2 are accepted, it calls `isPurposeAccepted_tcfv1` with [1] and gets true, say, then calls it again with [2] and gets false. Each step is an asynchronous bridge crossing with its own callback. Checking a list of networks or special features is the same. Nothing in the native API rules out answering several items at once. The handlers simply have no way to receive a list.

I plan to add three batch actions next to the three single ones. Each takes a JSON array as its only argument and replies with one OK result whose payload is a `JSONArray` of booleans, in the same order as the input. `arePurposesAccepted_tcfv1` with [[1,2]] therefore yields something like [true,false]. `areAccepted_tcfv1` with [["netA","netB"]] yields two booleans in that order. `areSpecialFeaturesAccepted_tcfv1` with [[1]] yields a one-element array. Today the same three calls return false from `execute`, because none of the names is recognised.

I choose an ordered array of booleans rather than an object keyed by item. A keyed object would collapse duplicates. It would also turn purpose integers into string keys, which JavaScript would then have to convert back. With positional answers the caller zips results against its own input without surprises. `PluginResult` already has a constructor that takes a `JSONArray`, and `org.json` is already imported, so nothing new is needed on the dependency side.

I also considered an alternative: keep the single actions and let each accept either a scalar or an array. That would change what the existing actions return for some inputs, and a caller passing a scalar today must still get a scalar boolean back. Separate action names leave `isPurposeAccepted_tcfv1`, `isAccepted_tcfv1` and `isSpecialFeatureAccepted_tcfv1` untouched, and the single handlers are not modified at all.

I parse each input fully before any query runs. For purposes, every element is read as an int and converted with `ConsentUtils.getPurposeTcfv1FromInt` before `arePurposesAccepted` is called. A malformed element, such as a string that is not a number or a missing array, therefore throws `JSONException` out of `execute` before any result is sent. Cordova then reports that exception to the JavaScript error callback. The caller never receives a half-filled array.

Element reading lives in two small static helpers that mirror the existing loop style. One reads ints, the other strings. `setConsent_tcfv1` already has an inline loop that reads its optional vendor list element by element with `getString`. That loop moves into the string helper so both places read strings the same way.

The vendor list behaviour must not change. The helper allocates `new String[jsonArray.length()]` and fills it with `getString(i)` in order, exactly as the inline loop does. The guard `args.length() > 2 && !args.isNull(2)` stays where it is, so an absent or null third argument still leaves `vendorList` null. The existing comment about ["a","b"] becoming {"a","b"} remains true and stays beside the call.

Edge cases. An empty input array produces an empty `JSONArray` and an OK result. That is a harmless answer, and it seems better than an error. Duplicates are answered once per occurrence, because the loops walk the input arrays by position. Special feature ids pass through unchecked, as they do in the single action; the existing handler comment notes that no range check happens there. An out-of-range purpose integer is handled however `ConsentUtils.getPurposeTcfv1FromInt` handles it today. That is probably an exception or a null, and I do not change it, so batch and single calls stay consistent.

Threading follows the single queries. The batch handlers read on the calling thread and send the result straight away, as `getIabString`, `isAccepted` and the others do. I do not post them to the UI thread, since nothing in the single versions suggests that is needed. Reading all items in one loop also means the answers are gathered together rather than across several round trips, which narrows the window in which consent could change between answers.

The class header comment says the remaining queries send one OK result straight away. That is still true of the batch queries, but the comment should now say that the batch variants send a JSON array of booleans. Each new handler gets a short Javadoc stating the ordering guarantee, since callers will rely on it.

Naming follows the existing constants. Each action string gets a private static final field, and the `_tcfv1` suffix keeps the names clear of the TCF v2 plugin. The JavaScript wrapper layer probably needs matching functions to expose these actions conveniently. That belongs outside this class and still has to be checked.

Tests should check several things. `arePurposesAccepted_tcfv1` with two purposes returns a two-element array whose values equal what two single `isPurposeAccepted_tcfv1` calls return, in the same order. An empty array returns an empty array. A non-array argument produces an error result rather than an OK result. Existing behaviour also needs pinning: `setConsent_tcfv1` with and without the vendor list still reaches the same code, and `initConsent_tcfv1` still sends no result, as the existing plugin test asserts.

@@ -4,7 +4,9 @@
  * that Activity explicitly to the handlers that need it. initConsent_tcfv1 and setConsent_tcfv1
  * only post work to the UI thread and send no result; ask and edit answer from an
  * OguryConsentListener; the remaining queries read from OguryChoiceManager.TcfV1 and send one OK
- * result straight away.
+ * result straight away. The batch queries (arePurposesAccepted_tcfv1, areAccepted_tcfv1 and
+ * areSpecialFeaturesAccepted_tcfv1) take a JSON array and answer with a JSON array of booleans in
+ * the same order, so JavaScript can check several items in a single round trip.
  */
 package ogury.consent.cordova.choicemanager;
 
@@ -34,6 +36,9 @@
     private static final String IS_ACCEPTED_TCFV1 = "isAccepted_tcfv1";
     private static final String SET_CONSENT_TCFV1 = "setConsent_tcfv1";
     private static final String IS_SPECIAL_FEATURE_ACCEPTED_TCFV1 = "isSpecialFeatureAccepted_tcfv1";
+    private static final String ARE_PURPOSES_ACCEPTED_TCFV1 = "arePurposesAccepted_tcfv1";
+    private static final String ARE_ACCEPTED_TCFV1 = "areAccepted_tcfv1";
+    private static final String ARE_SPECIAL_FEATURES_ACCEPTED_TCFV1 = "areSpecialFeaturesAccepted_tcfv1";
 
     /**
      * Host Activity set by Cordova's initialize; null before that call, so no action should run
@@ -70,13 +75,9 @@
             String[] vendorList = null;
             // The vendor list is an optional third argument
             if(args.length() > 2 && !args.isNull(2)){
-                JSONArray jsonArray = args.getJSONArray(2);
                 // Each element is read as a string, so ["a","b"] becomes {"a","b"}; an absent or
                 // null third argument leaves vendorList null.
-                vendorList = new String[jsonArray.length()];
-                for(int i =0; i < jsonArray.length(); i++){
-                    vendorList[i] = jsonArray.getString(i);
-                }
+                vendorList = readStringArray(args.getJSONArray(2));
             }
             setConsent(assetKey, iabString, vendorList,cordovaActivity);
             return true;
@@ -96,6 +97,27 @@
         }else if (action.equals(IS_SPECIAL_FEATURE_ACCEPTED_TCFV1)) {
             final int featureId = args.getInt(0);
             isSpecialFeatureAccepted(featureId, callbackContext);
+            return true;
+        }else if (action.equals(ARE_PURPOSES_ACCEPTED_TCFV1)) {
+            // The only argument is an array of purpose integers. Every element is read and
+            // converted before any query, so a malformed element fails the whole call and no
+            // partial answer is sent.
+            final int[] purposeInts = readIntArray(args.getJSONArray(0));
+            final OguryChoiceManager.TcfV1.Purpose[] purposes = new OguryChoiceManager.TcfV1.Purpose[purposeInts.length];
+            for(int i =0; i < purposeInts.length; i++){
+                purposes[i] = ConsentUtils.getPurposeTcfv1FromInt(purposeInts[i]);
+            }
+            arePurposesAccepted(purposes, callbackContext);
+            return true;
+        }else if (action.equals(ARE_ACCEPTED_TCFV1)) {
+            // The only argument is an array of network names, passed on exactly as sent.
+            final String[] networks = readStringArray(args.getJSONArray(0));
+            areAccepted(networks, callbackContext);
+            return true;
+        }else if (action.equals(ARE_SPECIAL_FEATURES_ACCEPTED_TCFV1)) {
+            // The only argument is an array of special feature ids.
+            final int[] featureIds = readIntArray(args.getJSONArray(0));
+            areSpecialFeaturesAccepted(featureIds, callbackContext);
             return true;
         }
         return false;
@@ -190,6 +212,20 @@
         callbackContext.sendPluginResult(pluginResult);
     }
 
+    /**
+     * Batch form of isPurposeAccepted: the OK result is a JSON array holding one boolean per
+     * purpose, in the order the purposes were received.
+     */
+    private void arePurposesAccepted(final OguryChoiceManager.TcfV1.Purpose[] purposes, final CallbackContext callbackContext) {
+        final JSONArray results = new JSONArray();
+        for (OguryChoiceManager.TcfV1.Purpose purpose : purposes) {
+            results.put(OguryChoiceManager.TcfV1.isPurposeAccepted(purpose));
+        }
+        final PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, results);
+        pluginResult.setKeepCallback(false);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
     private void isAccepted(String network, CallbackContext callbackContext) {
         // The network name string is passed to TcfV1.isAccepted exactly as JavaScript sent it.
         boolean accepted = OguryChoiceManager.TcfV1.isAccepted(network);
@@ -198,10 +234,39 @@
         callbackContext.sendPluginResult(pluginResult);
     }
 
+    /**
+     * Batch form of isAccepted: the OK result is a JSON array holding one boolean per network
+     * name, in the order the names were received; duplicates are answered once per occurrence.
+     */
+    private void areAccepted(final String[] networks, final CallbackContext callbackContext) {
+        final JSONArray results = new JSONArray();
+        for (String network : networks) {
+            results.put(OguryChoiceManager.TcfV1.isAccepted(network));
+        }
+        final PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, results);
+        pluginResult.setKeepCallback(false);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
     private void isSpecialFeatureAccepted(int featureId, final CallbackContext callbackContext) {
         // featureId is passed through unchanged; no range check happens here.
         boolean featureAccepted = OguryChoiceManager.TcfV1.isSpecialFeatureAccepted(featureId);
         final PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, featureAccepted);
+        pluginResult.setKeepCallback(false);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
+    /**
+     * Batch form of isSpecialFeatureAccepted: the OK result is a JSON array holding one boolean
+     * per feature id, in the order the ids were received. As in the single form, no range check
+     * happens here.
+     */
+    private void areSpecialFeaturesAccepted(final int[] featureIds, final CallbackContext callbackContext) {
+        final JSONArray results = new JSONArray();
+        for (int featureId : featureIds) {
+            results.put(OguryChoiceManager.TcfV1.isSpecialFeatureAccepted(featureId));
+        }
+        final PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, results);
         pluginResult.setKeepCallback(false);
         callbackContext.sendPluginResult(pluginResult);
     }
@@ -218,4 +283,28 @@
             }
         });
     }
+
+    /**
+     * Reads every element of jsonArray as a string, in order; an empty array gives an empty
+     * String array.
+     */
+    private static String[] readStringArray(final JSONArray jsonArray) throws JSONException {
+        final String[] values = new String[jsonArray.length()];
+        for(int i =0; i < jsonArray.length(); i++){
+            values[i] = jsonArray.getString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads every element of jsonArray as an int, in order; a missing or non-numeric element
+     * throws JSONException before anything is queried.
+     */
+    private static int[] readIntArray(final JSONArray jsonArray) throws JSONException {
+        final int[] values = new int[jsonArray.length()];
+        for(int i =0; i < jsonArray.length(); i++){
+            values[i] = jsonArray.getInt(i);
+        }
+        return values;
+    }
 }
